When the shared test acceleration client already exists and a later request asks for a different server, the build fails with "Client was already created for a different server". The message does not say whether the distribution or the selection server clashes, nor which servers are involved. Users cannot tell which setting to fix. The error should name the kind of server, the server the client was created for, and the server now requested.

The service builds a single client on the first call to get and stores the distribution and selection options from that call. Every later call compares only the server of each options object with the stored one. The first check covers distribution and the second covers selection. Both branches throw an IllegalStateException with the same fixed text. So when a build sets up test acceleration for two tasks with different servers, the user only learns that some server differs. They do not learn which kind, and they see neither value. Both values are at hand at the point of the throw, so nothing stops the message from carrying them.

I plan a small private static helper that takes the kind of server as a string plus the existing and requested server values, and returns the exception. Each branch then throws what the helper returns, passing "distribution" or "selection" and the two getServer() results. I could instead write two separate literal messages inline in each branch. That would repeat the same long concatenation twice and make it easy for the two wordings to drift apart. The helper keeps the wording in one place. The values are passed as Object and joined by string concatenation, so the helper does not depend on what type getServer() returns, and a null server prints as "null" and does not fail.

The exception type stays IllegalStateException and the conditions do not change. Any code that only checks the exception type still behaves as before. Callers assert the type of the exception and never its text, so the wording can change safely. The message keeps its old opening, "Client was already created for a different", and the new detail comes after it, so anyone searching for the old text still finds the start of it. Nothing else in get moves. Stored options are still replaced on a matching call, and the first call still creates the client.

Here is an example. Suppose the first call used distribution server A and selection server S, and a second call asks for distribution server B. Today this throws "Client was already created for a different server". With the helper it throws "Client was already created for a different distribution server (created for A, requested B)". If the second call instead keeps A but asks for selection server T, the message becomes "Client was already created for a different selection server (created for S, requested T)". Today that case gives the same generic text as the first one.

A test should make a client with fixed servers, then call get once with a different distribution server and once with a different selection server. It should check each message for the right kind word and for both server values. It should also confirm that a call with the same servers still returns the same context.

@@ -57,9 +57,9 @@
         // Only each options object's server is compared. Options that differ elsewhere replace
         // the stored fields, but the client that was already built keeps the old ones.
         if (this.distributionServerOptions != null && !Objects.equals(this.distributionServerOptions.getServer(), distributionServerOptions.getServer())) {
-            throw new IllegalStateException("Client was already created for a different server");
+            throw serverMismatch("distribution", this.distributionServerOptions.getServer(), distributionServerOptions.getServer());
         } else if (this.selectionServerOptions != null && !Objects.equals(this.selectionServerOptions.getServer(), selectionServerOptions.getServer())) {
-            throw new IllegalStateException("Client was already created for a different server");
+            throw serverMismatch("selection", this.selectionServerOptions.getServer(), selectionServerOptions.getServer());
         } else {
             this.distributionServerOptions = distributionServerOptions;
             this.selectionServerOptions = selectionServerOptions;
@@ -71,6 +71,17 @@
             }
             return context;
         }
+    }
+
+    /**
+     * Names the kind of server that differs together with both values, so a build that asks for
+     * two different servers can tell which setting clashes.
+     */
+    private static IllegalStateException serverMismatch(String kind, Object existingServer, Object requestedServer) {
+        return new IllegalStateException(
+            "Client was already created for a different " + kind + " server"
+                + " (created for " + existingServer + ", requested " + requestedServer + ")"
+        );
     }
 
     @Override
